The one-call date picker that fills a TextView always opens on the current date and time. This happens even when the TextView already holds a date that the same picker wrote earlier. So when a user reopens the picker to adjust an appointment time, the wheels jump back to now and the earlier choice has to be scrolled to again by hand.

The picker should open on the date the TextView already shows, read in the same format it writes. It should open on now only when the text is empty, is a hint, or cannot be read as a date within the picker's range.

setTimePickerForTextView builds a fresh picker each time it is called. It writes the chosen date into the given TextView using a pattern that depends on the showHours, showMinutes and showSeconds flags. Its starting position comes from selectedDate, which is Calendar.getInstance() and never anything else. The TextView is passed in, and the picker writes to it, but it never reads from it. Every reopening starts at the current moment. The appointment screen calls the method with showHours true and the other two false. After a first pick the field reads something like "2024-05-01 14:00". Tapping it again shows today's date and the current hour instead.

The information needed to do better is already there: the text in the TextView, and the pattern that produced it. The pattern is currently worked out inside onTimeSelect, so only the listener knows it. I want to compute it once, before the picker is built. The same string can then parse the existing text and format the new choice. I'll move the if-chain into a small private static helper that returns the pattern. It keeps the same order of overrides, so output stays exactly as it is today. The method holds the result in a final local that the anonymous listener captures. Keeping one source for both reading and writing matters: if the two could drift apart, a value written by the picker might not read back.

The parsing goes into a second private helper that takes the TextView and the pattern and returns a Date or null. I considered calling SimpleDateFormat.parse(String) and catching ParseException. That accepts too much, though. It parses a prefix and ignores trailing characters, and with the default lenient setting it rolls "2024-13-01" over into January of the next year. So I'll call setLenient(false) and use the parse(String, ParsePosition) form. I accept the result only when it is non-null and the position has reached the end of the trimmed text. Anything else counts as "no usable value" and leaves the picker at now, as it is today. That needs one new import, java.text.ParsePosition.

The hours-only pattern "yyyy-MM-dd HH:00" needs a closer look. In SimpleDateFormat, digits are not pattern letters, so "00" is literal text. Parsing "2024-05-01 14:00" reads the hour from HH, matches ":" and then matches "00" literally, so the date comes back as 14:00 on that day. Text such as "2024-05-01 14:37" would fail the literal match under this pattern. That is the right outcome, because this picker never writes it.

Text written with different flags is the nearest real risk. A field written as "2024-05-01 14:37:05" and then reopened with only showHours will not match "yyyy-MM-dd HH:00" in full and falls back to now. I prefer that over guessing among several patterns. The caller chooses the flags, and a field is normally always driven by the same ones.

I also need to check the parsed date against the range the picker is given. startDate is set to 1900-01-01 and endDate to 2050-12-30. In both cases the time of day from getInstance is kept. I'll use the parsed date only if it is not before startDate.getTime() and not after endDate.getTime(). Otherwise the wheels would be told to start outside their own scroll range. That comparison has a small quirk at the lower edge. A shown value of 1900-01-01 00:00 is earlier than 1900-01-01 at the current time of day, so it is rejected and the picker opens on now. At the upper edge, a value on 2050-12-30 at midnight is still accepted. I'll leave the bounds as they are rather than reshape the range, because the range is not what this change is about.

To compare against the bounds, startDate and endDate must exist before selectedDate is settled. So selectedDate moves below the range setup. It still starts as Calendar.getInstance(), and only setTime(shownDate) changes it. The builder chain, including setDate(selectedDate) and setRangDate(startDate, endDate), stays as it is.

The empty case is cheap to handle. getText() on a TextView does not normally return null, but the helper returns null for null or blank text before creating a formatter, so it never throws. A hint, such as placeholder text asking the user to pick a time, is not in the field's text and so comes back empty. Literal placeholder text set as the content fails the parse. Both open on now, exactly as they do today.

I'm not changing the instance path. Its constructor already takes selectedDate from the caller, so the caller decides where those wheels start. The TextView-reading behaviour belongs only to the static convenience method, which owns both ends of the round trip.

Some comments have to move with the code. The explanation of override order and the literal 00 now belongs on the pattern helper. The comment above the builder should say that the flags drive the pattern for both reading and writing, not just the output in onTimeSelect. The file's opening description should mention that the static path opens on the date already shown in the TextView.

Here is a worked example with showHours true and the others false, and the TextView reading "2024-05-01 14:00". Today the wheels open on today's date and current hour. Afterwards they open on 1 May 2024 at hour 14. If the user confirms without scrolling, the field is rewritten as "2024-05-01 14:00", the same text. With showHours, showMinutes and showSeconds all false and the field reading "2031-02-30", strict parsing rejects the 30th of February. The picker opens on now, both before and after the change.

A test should cover five things. First, the round trip: for each flag combination, formatting a date with the helper's pattern and parsing the result gives back the same value at that pattern's precision. Second, the rejections: trailing text, an impossible day, text in a different pattern, and a date outside 1900–2050 all produce no preselection. Third, blank text leaves selectedDate at the current time. Fourth, the output string for a given Date and flags must be unchanged from today, including the literal ":00" in the hours-only case. Fifth, the appointment screen's call should still compile and behave the same on first use, when the field is empty.

@@ -3,7 +3,9 @@
  * builds a year-month-day picker once in its constructor, keeps it in pvTime and shows it on
  * demand through show(). The static setTimePickerForTextView builds and shows a fresh picker in
  * one call and writes the chosen date into a TextView, with hour, minute and second wheels chosen
- * by flags. Both paths apply the same full-width, bottom-anchored layout and slide animation to
+ * by flags; it opens on the date the TextView already shows when that text reads back with the
+ * same pattern and lies within the picker's range, and on the current date and time otherwise.
+ * Both paths apply the same full-width, bottom-anchored layout and slide animation to
  * the picker's dialog when getDialog returns one.
  */
 package com.valmelin.land.tenant.utils;
@@ -25,6 +27,7 @@
 import com.valmelin.land.tenant.R;
 import com.teltanor.tool.utils.ui.UiUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -90,31 +93,26 @@
     }
 
     public static void setTimePickerForTextView(Activity activity, final TextView textView, final boolean showHours, final boolean showMinutes, final boolean showSeconds) {
-        Calendar selectedDate = Calendar.getInstance();
+        final String pattern = getPattern(showHours, showMinutes, showSeconds);
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 is January and 11 is December; the time of day from
         // getInstance is kept.
         startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2050, 11, 30);
+        // Start the wheels on the date the TextView already shows, so reopening the picker keeps
+        // the earlier choice; text that does not read back with the pattern or lies outside the
+        // range leaves the current date and time.
+        Calendar selectedDate = Calendar.getInstance();
+        Date shownDate = parseShownDate(textView, pattern);
+        if (shownDate != null && !shownDate.before(startDate.getTime()) && !shownDate.after(endDate.getTime())) {
+            selectedDate.setTime(shownDate);
+        }
         // Date wheels are always on; the same three flags drive both the extra wheels and the
-        // output pattern chosen in onTimeSelect.
+        // pattern used to read the TextView and to write the chosen date back.
         TimePickerView pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String pattern="yyyy-MM-dd";
-                // Later flags override earlier ones, so showHours with showMinutes gives
-                // yyyy-MM-dd HH:mm; with showHours alone, 00 is literal text in the pattern, so a
-                // time of 14:37 is written as 14:00.
-                if(showHours){
-                    pattern="yyyy-MM-dd HH:00";
-                }
-                if(showMinutes){
-                    pattern="yyyy-MM-dd HH:mm";
-                }
-                if(showSeconds){
-                    pattern="yyyy-MM-dd HH:mm:ss";
-                }
                 SimpleDateFormat sdf = new SimpleDateFormat(pattern);
                 String formatDateTime = sdf.format(date);
                 textView.setText(formatDateTime);
@@ -164,4 +162,47 @@
         // dismiss or reuse it.
         pvTime.show();
     }
+
+    /**
+     * Returns the pattern setTimePickerForTextView reads and writes with. Later flags override
+     * earlier ones, so showHours with showMinutes gives yyyy-MM-dd HH:mm; with showHours alone,
+     * 00 is literal text in the pattern, so a time of 14:37 is written as 14:00.
+     */
+    private static String getPattern(boolean showHours, boolean showMinutes, boolean showSeconds) {
+        String pattern="yyyy-MM-dd";
+        if(showHours){
+            pattern="yyyy-MM-dd HH:00";
+        }
+        if(showMinutes){
+            pattern="yyyy-MM-dd HH:mm";
+        }
+        if(showSeconds){
+            pattern="yyyy-MM-dd HH:mm:ss";
+        }
+        return pattern;
+    }
+
+    /**
+     * Reads the TextView's text back with the given pattern. Returns null for empty text, for
+     * text that does not match the whole pattern (a hint, say, or a value written with other
+     * flags) and for impossible dates such as a 13th month, which strict parsing rejects.
+     */
+    private static Date parseShownDate(TextView textView, String pattern) {
+        CharSequence text = textView.getText();
+        if (text == null) {
+            return null;
+        }
+        String shown = text.toString().trim();
+        if (shown.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(shown, position);
+        if (date == null || position.getIndex() != shown.length()) {
+            return null;
+        }
+        return date;
+    }
 }
